A listener's call-in recording airs in full however long it is, so one rambling message can hold every targeted channel. Let the station set a maximum on-air length for the question, with no limit unless one is chosen, and have the log show when a recording was shortened.

In `process`, the recording goes through `Audio.fromWav(it).loudForAir()` and the result is enqueued between the intro and a gap on every target's broadcaster. Nothing looks at the clip's length. The constructor has `freshMs` to keep old questions off the air, but nothing that limits how much of a fresh one is played. A caller who talks for several minutes therefore occupies the channel for all of that time.

I add a constructor parameter, `maxQuestionMs`, where 0 means the whole recording plays. It goes after `startThread` so that existing positional arguments keep their meaning, and the tests, which pass `startThread` by name, still compile. I shorten the clip instead of skipping the call-in, because the intro announces a question and the listener should still be heard. The cut comes before `loudForAir`, so any level adjustment works only on the audio that airs. The `audio` bytes themselves are not modified, so the AI can still work from the complete question.

The limit has to become a byte count, and I round it down to an even number so that a 16-bit sample is never split. Assuming `Audio.BYTES_PER_SEC` is 44100, a 90-second recording is 3,969,000 bytes of PCM, and today all of it is enqueued. With `maxQuestionMs` at 30000, only the first 1,323,000 bytes are kept. A 20-second recording is 882,000 bytes, so it plays whole under the same limit. The cut is a hard one with no fade, which I accept because `gap(300)` follows the question.

An unreadable recording must still give a null `question` and the "(recording not playable)" text, so decoding and levelling each stay inside `runCatching`. The on-air log line gains a suffix with the limit in milliseconds, but only when the clip was really shortened. A test should pin down a recording over the limit, one exactly at the limit, which must not be cut, and the default of 0 with a long recording. It should also use a limit that converts to an odd byte count: 10 ms gives 441, which must become 440.

@@ -42,6 +42,9 @@
     // play a voiceless "listener is asking" intro on air
     private val freshMs: Long = 10 * 60 * 1_000,
     startThread: Boolean = true,
+    // longest part of a listener's recording to play on air, counted from its
+    // start; 0 plays the whole recording
+    private val maxQuestionMs: Long = 0,
 ) : AutoCloseable {
 
     val keys = AiKeyStore(keysDir)
@@ -157,14 +160,27 @@
         waitUntilFree(targets)
         // Queue the "intro + question" as ONE atomic enqueue per broadcaster,
         // so no other clip can slip in between the intro and the question.
-        val question = audio?.let { runCatching { Audio.fromWav(it).loudForAir() }.getOrNull() }
+        val recording = audio?.let { runCatching { Audio.fromWav(it) }.getOrNull() }
+        // Only the aired clip is cut (to an even length, so no 16-bit sample is
+        // split); the AI still gets the whole recording.
+        val maxBytes = Audio.BYTES_PER_SEC * maxQuestionMs / 1000 shr 1 shl 1
+        val tooLong = recording != null && maxQuestionMs > 0 && recording.pcm.size > maxBytes
+        val question = recording?.let {
+            runCatching {
+                (if (tooLong) AudioClip(it.pcm.copyOf(maxBytes.toInt())) else it).loudForAir()
+            }.getOrNull()
+        }
         val first = listOfNotNull(
             gap(400), introClip(lang, stationName), gap(300), question, gap(300))
         for (l in targets) channels.channel(l)?.broadcaster?.enqueueAll(first)
         queue.setNote(item.id, "On air: intro + question playing…")
         status = "On air: ${item.listenerName}'s question."
         emit("call-in ${item.id}: on air [${targets.joinToString(",")}] intro + question" +
-            if (question == null) " (recording not playable)" else "")
+            when {
+                question == null -> " (recording not playable)"
+                tooLong -> " (question cut to $maxQuestionMs ms)"
+                else -> ""
+            })
 
         // The timeout counts from here, after the wait for a free moment, so the AI call can run
         // for up to idleWaitMs plus aiTimeoutMs. A timeout, an interrupt or an exception thrown
